The LoopMe banner's load lifecycle does not match what the SDK actually does. The load session is finished as soon as the request starts, so its timeout never covers the real load. The impression is reported before any ad has arrived. show() fires on attach even while the ad is still loading, and it is never retried when loading finishes. A second load leaks the first banner.

Wanted:
- The session ends with the SDK's success or failure.
- The impression is reported on the first show of each load.
- A banner attached early is shown once it loads.
- An expired banner is not re-shown.
- Reloading destroys the previous banner, and after release getView returns null.

Today `load` creates an `AdLoadSession`, starts it with the unit timeout, and wires the LoopMe listener to the dispatcher. It then binds the view and calls `loopMeBanner.load()`. Right after that it calls `dispatcher.onAdImpression(this)` and `session.finish()`. Both happen synchronously, microseconds after the request goes out. The SDK's answer comes later through `onLoopMeBannerLoadSuccess` or `onLoopMeBannerLoadFail`, and by then the session is already over. Whatever timeout `session.start` armed with `AdUtil.getUnitTimeout(params)` is therefore probably cancelled before it can ever matter. A LoopMe request that hangs is never reported as timed out.

The impression has the same problem. It is reported when loading starts, so a banner that fails to load, or never gets attached, still counts one. An impression belongs to the moment the ad is actually on screen. The SDK tells us that moment through `onLoopMeBannerShow`, which today only dispatches `onAdStarted`.

Showing is the third gap. The attach listener handed to `AdUtil.bindAndTrack` calls `loopMeBanner.show()` on every attach to a window, whether the banner has loaded or not. The view is created and bound in the same call as the request, so in a typical layout it gets attached before the network answers. That early show() has nothing to show. Nothing calls show() again when the load succeeds, so the banner stays blank until the view happens to be detached and re-attached. Expiry is also ignored: after `onLoopMeBannerExpired` the next attach still calls show() on stale content.

Finally, the `banner` field is simply overwritten at the end of a full load. Calling `load` twice on the same instance leaves the first banner undestroyed. `release` destroys the banner but keeps the reference, so `getView` keeps handing out the view of a destroyed banner.

I want to fix this inside the existing structure, keeping `load`'s shape and the listener mapping. The alternative of finishing the session through the dispatcher alone is tempting, because the comment says every event goes through it so the session sees it. But the explicit `session.finish()` call shows the session is not finished implicitly. So the two terminal listeners, success and failure, each get their own `session.finish()`. In success it comes before `onAdLoaded`, matching the old ordering where finish always preceded the SDK's answer. If the session has already timed out when the SDK answers, finishing it again is probably a no-op. That still has to be checked in `AdLoadSession`.

For showing I add two pieces of state. A `loaded` flag is set in the success listener and cleared in the expiry listener. A private `showIfReady` helper calls show() only when three things hold: the banner belongs to the current load, `loaded` is set, and the banner view has a window token. I use the window token rather than a separate "attached" flag for a specific reason. An attached flag would be shared across loads, and a detach or attach of an old view could corrupt it. The token is read from the current view itself. It is already set when `onViewAttachedToWindow` runs, because Android fills in the attach info before dispatching attach listeners. Both the attach listener and the success listener call `showIfReady`, so whichever happens second triggers the show.

To tell the current banner from an earlier one, `banner` is now assigned right after `LoopMeBanner.getInstance`, before the listener is set and before `load()`. The SDK might answer synchronously from a cache inside `load()`, and the field has to be set by then. The library-missing early return still happens before this point. Because `load` now destroys any previous banner first, the field is null on that path, and the `getView` comment about early returns stays true. The old comment about assigning only at the end goes away with the assignment.

Impressions move into `onLoopMeBannerShow`, guarded by an `impressionReported` flag. Only the first show of a load dispatches `onAdImpression`. Later shows after a re-attach still dispatch `onAdStarted` as before. This keeps the old one-impression-per-load count while moving it to the right moment. Callers will notice one difference: a load that never shows reports no impression at all.

The previous banner is handled by a private `destroyBanner`. It destroys the banner if present, nulls the field, and resets `loaded` and `impressionReported`. `load` calls it just after `config` is set, which keeps the documented rule that `config` is assigned before any check. `release` calls it after its log line, so it still logs even when there is no banner. As a side effect, `getView` now returns null after `release`, and `pause` and `resume` do nothing then. I update the `getView` comment to say so.

Callbacks from a banner that is no longer current still reach their own dispatcher and session, since both belong to the load that created them. They cannot touch shared state, though. The success and expiry listeners only change `loaded` when the callback's banner equals `banner`, and `showIfReady` refuses a non-current banner. A banner destroyed by a reload or `release` therefore cannot flip the new load into the loaded state or get shown.

Take a default-size unit whose view is attached before the network answers. Today: attach fires `show()` on an unloaded banner, and the impression was already reported at request time. The success listener then only dispatches `onAdLoaded`, the session is long finished, and nothing is shown. With the change: attach finds `loaded` false and does nothing. Success finishes the session, dispatches `onAdLoaded`, sets `loaded`, and sees a window token, so it calls show(). LoopMe then calls `onLoopMeBannerShow`, which dispatches `onAdImpression` and `onAdStarted`.

A second example: `load` runs twice and the first request fails. Today the first banner is never destroyed, the impression was reported twice, and the failure arrives after its session ended. Now the first banner is destroyed at the start of the second load. Each load's session finishes with its own answer, and no impression is counted until a show.

The expiry path keeps its "no callback" behaviour, and its comment is reworded to say so. Setting `loaded` to false there means the next attach does nothing rather than showing stale content. The comment before `bindAndTrack` is updated, since the attach listener now asks for a show instead of always showing. The comment that explained finishing the session after `load()` is replaced by one saying where the session ends and where the impression is reported. The library-missing path, the size fallback, the `toPixels` conversion and the error codes are all left exactly as they are.

A test should cover several cases:
- Attach-before-load: after attach, no show() happens; after success, show() happens exactly once, and `onAdImpression` follows `onLoopMeBannerShow`.
- Load-before-attach: show() happens on attach.
- Expiry: after `onLoopMeBannerExpired`, a re-attach does not call show().
- Session lifetime: the session is still running between `load()` and the listener answer.
- Reload: a second `load` destroys the first banner.
- Release: after `release`, `getView` is null.

@@ -31,12 +31,20 @@
 public class LoopMeBannerAd extends BannerAd {
     private static final Logger logger = LoggerFactory.getLogger("AdBannerLoopme");
     private LoopMeBanner banner;
+    // Set when the SDK reports a successful load of the current banner and cleared when it
+    // expires; show() is only called while it is set.
+    private boolean loaded;
+    // The impression is reported once per load, on the first show, not when loading starts.
+    private boolean impressionReported;
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<BannerAd> callback) {
         // config is set from params before any check, so it holds the unit even when load returns
         // early.
         config = AdUtil.getUnit(params);
+        // A new load replaces the banner of an earlier one, which is destroyed first; this also
+        // runs before the library check, so an early return leaves no banner behind.
+        destroyBanner();
         final AdLoadSession session = new AdLoadSession();
         AdLogger adLogger = AdUtil.getLogger(params);
         // All listener events below go to this dispatcher, never straight to callback, so the
@@ -61,16 +69,28 @@
             size = new Point(320, 50);
         }
         final LoopMeBanner loopMeBanner = LoopMeBanner.getInstance(adId, context);
+        // Assigned before any listener can fire, so callbacks can tell the current banner from one
+        // left by an earlier load. After the early return above it stays null.
+        banner = loopMeBanner;
         loopMeBanner.setListener(new LoopMeBanner.Listener() {
             @Override
             public void onLoopMeBannerLoadSuccess(LoopMeBanner loopMeBanner) {
                 logger.debug("onLoopMeBannerLoadSuccess");
+                // The load ends with the SDK's answer, so the session timeout covers the request.
+                session.finish();
                 dispatcher.onAdLoaded(LoopMeBannerAd.this);
+                if (loopMeBanner == banner) {
+                    loaded = true;
+                    // The view may have been attached while the ad was still loading.
+                    showIfReady(loopMeBanner);
+                }
             }
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner loopMeBanner, LoopMeError loopMeError) {
                 logger.debug("onLoopMeBannerLoadFail error:" + (loopMeError != null ? loopMeError.getMessage() : null));
+                // A failure also ends the load session.
+                session.finish();
                 // Load failures use code 1; a null LoopMeError becomes a null message and a null
                 // cause instead of throwing.
                 dispatcher.onAdError(LoopMeBannerAd.this, 1,
@@ -80,6 +100,12 @@
             @Override
             public void onLoopMeBannerShow(LoopMeBanner loopMeBanner) {
                 logger.debug("onLoopMeBannerShow");
+                // Only the first show of a load counts as the impression; later shows after a
+                // re-attach only report the start.
+                if (!impressionReported) {
+                    impressionReported = true;
+                    dispatcher.onAdImpression(LoopMeBannerAd.this);
+                }
                 dispatcher.onAdStarted(LoopMeBannerAd.this);
             }
 
@@ -111,8 +137,12 @@
 
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner loopMeBanner) {
-                // Expiry is only logged and fires no callback.
+                // Expiry still fires no callback, but an expired banner is not shown again on the
+                // next attach.
                 logger.debug("onLoopMeBannerExpired");
+                if (loopMeBanner == banner) {
+                    loaded = false;
+                }
             }
         });
         logger.debug("loadAd adId:" + adId);
@@ -120,17 +150,16 @@
         // becomes toPixels(context, 320) by toPixels(context, 50).
         loopMeBanner.bindView(new LoopMeBannerView(context, DisplayUtils.toPixels(context, size.x), DisplayUtils.toPixels(context, size.y)));
         loopMeBanner.load();
-        dispatcher.onAdImpression(this);
-        // The session is finished here, right after load() is started, not in the success or
-        // failure listener.
-        session.finish();
+        // The session ends in the success or failure listener and the impression is reported on
+        // the first show, so neither happens here.
 
         // bindAndTrack gets the banner view, the dispatcher and whether the ad request is unset;
-        // this listener calls show() on every attach to a window and does nothing on detach.
+        // this listener asks for a show on every attach to a window, which only happens once the
+        // banner has loaded, and does nothing on detach.
         AdUtil.bindAndTrack(logger, mainHandler, loopMeBanner.getBannerView(), this, dispatcher, AdUtil.isAdRequestUnset(params), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                loopMeBanner.show();
+                showIfReady(loopMeBanner);
             }
 
             @Override
@@ -138,14 +167,11 @@
 
             }
         });
-        // Assigned only at the end of a full load. After the early return it stays null, so
-        // getView returns null and pause, resume and release do nothing.
-        banner = loopMeBanner;
     }
 
     @Override
     public View getView() {
-        // Gives null whenever load returned early or has not run.
+        // Gives null whenever load returned early, has not run or release has run.
         return banner != null ? banner.getBannerView() : null;
     }
 
@@ -167,8 +193,29 @@
     public void release() {
         // Logs even when banner is null, before the null check.
         logger.debug("destroy:" + banner);
+        destroyBanner();
+    }
+
+    // Destroys the current banner, if any, and clears the state of its load so that getView,
+    // pause and resume do nothing until the next full load.
+    private void destroyBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
+        }
+        loaded = false;
+        impressionReported = false;
+    }
+
+    // Shows the banner only when it belongs to the current load, has finished loading and its
+    // view is attached to a window.
+    private void showIfReady(LoopMeBanner loopMeBanner) {
+        if (loopMeBanner != banner || !loaded) {
+            return;
+        }
+        View view = loopMeBanner.getBannerView();
+        if (view != null && view.getWindowToken() != null) {
+            loopMeBanner.show();
         }
     }
 }
